The camera logger can only ever write to Logcat. Every message above the level threshold is forwarded to the registered listeners, but the dispatch loop treats every entry as the built-in Logcat listener. Anything else placed in the public listener set makes each log call throw a ClassCastException. So there is no supported way to capture camera log output, for example to write it to a file, show it in a debug screen or check it in tests. I want callers to be able to register and unregister their own receivers of filtered log messages, with Logcat output unchanged.

Today the static block puts a single LogcatListener into the raw `listeners` set. The `log` method filters by `minLevel`, joins the parts into a trimmed message and picks out the last Throwable. It then iterates the set and casts every element to LogcatListener. The listener object itself does nothing: the loop only calls `getClass()` on it and then writes through `Log.v`, `Log.i`, `Log.w` or `Log.e` depending on the level. The set is public, so nothing stops someone adding another object to it. If they do, the cast fails and the logging call throws instead of logging. The idea of "listeners" is there in name, but the only listener that can exist is the Logcat one.

What is missing is a contract for receivers that are not Logcat. I'll add a small nested public interface, `Listener`, with one callback that takes the level, the tag, the built message and the throwable. Those are exactly the values the loop already has in hand when it reaches a listener. Two static methods, `registerListener` and `unregisterListener`, add and remove implementations of it. They take the interface type, so the compiler keeps arbitrary objects out through the supported path.

I am keeping the set raw and public, and I am not converting LogcatListener to the new interface. LogcatListener lives elsewhere in the program and probably carries no methods of its own, since the loop never calls anything on it. Rewriting it would reach outside this class. Changing the set's declared type would also break any code that reads `listeners` directly. So the loop dispatches by type instead. An element that is a `Listener` gets its callback and the loop moves on. Everything else goes down the existing path: the same cast, the same `getClass()` call and the same four-way level branch into Android's Log. Logcat output for a given call is therefore identical to today's. An unknown foreign object still fails the cast as before. I am not widening what the set tolerates beyond the new interface.

A null listener needs care. CopyOnWriteArraySet accepts null. If a null element were stored, the cast in the loop would succeed and the following `getClass()` would throw a NullPointerException on every log call, far from where the mistake was made. So `registerListener` rejects null right away with a NullPointerException naming the argument. `unregisterListener` simply removes the given object. Removing something never registered, or null, is a harmless no-op on the set.

Ordering and concurrency come almost for free. CopyOnWriteArraySet iterates in insertion order, so the Logcat listener from the static block always runs first and custom listeners follow in registration order. Its iterator works on a snapshot. A listener registered or removed while another thread is inside `log` does not disturb that call and takes effect on the next one. Registering the same instance twice adds it only once, because the backing structure is a set. I will say so in the method comment.

Two existing comments become false and need mending. The class header says each message ends up in Android's Log. It should now say that messages also reach any registered custom listeners. The remark about levels above 3 says nothing is written. That stays true for Logcat, but a custom listener does receive such a level, because the loop passes `level` through untouched and the only filter is `level < minLevel`. The comment should say both. The doc comment on `log` about returning null when no listener is registered stays accurate, since the size check is unchanged.

Take the logger a caller creates with `CameraLogger.forTag(CameraUtils.class.getSimpleName())`, whose tag is "CameraUtils", and the call `log(3, "open failed", ex)`. Today that writes one Log.e entry with tag "CameraUtils", message "open failed" followed by ex's string form, and ex as the exception, then returns that message. After the change, with one custom listener registered, the same Log.e entry is written first. Then the listener's callback receives 3, "CameraUtils", that same message string and ex, and the return value is unchanged. A call like `log(2, "retrying")` returns null before the loop under both versions, because 2 is below `minLevel`, so no listener is called. `log(4, "x")` writes nothing to Logcat in either version. With the change it still reaches a custom listener with level 4, and it returns "x" in both.

Exceptions thrown by a custom listener propagate out of `log`, just as an exception from the Log calls would. I am not adding swallowing behaviour that the rest of the file does not have. A listener that throws will skip listeners registered after it for that call. That is worth stating in a test so the behaviour is deliberate rather than accidental.

Tests should cover several cases. A registered listener receives the exact level, tag, message and throwable for a call at or above the threshold, and nothing for a call below it. Unregistering stops delivery. Registering null throws a NullPointerException and leaves the set size unchanged. Registering twice delivers once. Levels above 3 reach the listener while the return value stays the built message. Each test should unregister in cleanup, because the set is static and shared by every logger.

@@ -1,7 +1,9 @@
 /*
  * Tagged logger that forwards messages at or above minLevel to every registered listener. The
  * static block registers one LogcatListener, and each message ends up in Android's Log under the
- * logger's tag. forTag creates the logger, and log builds the message from its arguments.
+ * logger's tag. Further receivers can be added with registerListener and get every message that
+ * passes the filter after Logcat, in registration order. forTag creates the logger, and log builds
+ * the message from its arguments.
  */
 package app.camera.core;
 
@@ -16,6 +18,14 @@
     public static final CopyOnWriteArraySet listeners = new CopyOnWriteArraySet();
     public String tag;
 
+    /**
+     * Receives messages that pass the level filter, with the same level, tag, built message and
+     * attached throwable (or null) that are written to Logcat.
+     */
+    public interface Listener {
+        void onLog(int level, String tag, String message, Throwable throwable);
+    }
+
     static {
         final CopyOnWriteArraySet listenerSet = listeners;
         final LogcatListener logcatListener = new LogcatListener();
@@ -26,6 +36,24 @@
         final CameraLogger cameraLog = new CameraLogger();
         cameraLog.tag = tag;
         return cameraLog;
+    }
+
+    /**
+     * Adds a listener that receives every message passing the level filter, alongside Logcat.
+     * Adding the same listener twice has no effect.
+     */
+    public static void registerListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with registerListener; unknown listeners are ignored.
+     */
+    public static void unregisterListener(Listener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -55,11 +83,16 @@
         String message = builder.toString().trim();
         Iterator it = listenerSet.iterator();
         while (it.hasNext()) {
-            LogcatListener listener = (LogcatListener) it.next();
+            Object next = it.next();
+            String logTag = this.tag;
+            if (next instanceof Listener) {
+                ((Listener) next).onLog(level, logTag, message, throwable);
+                continue;
+            }
+            LogcatListener listener = (LogcatListener) next;
             listener.getClass();
-            String logTag = this.tag;
-            // Levels above 3 pass the filter but match no branch, so nothing is written, though
-            // the message is still returned.
+            // Levels above 3 pass the filter but match no branch, so nothing is written to
+            // Logcat, though custom listeners still receive them and the message is returned.
             if (level == 0) {
                 Log.v(logTag, message, throwable);
             } else if (level == 1) {
